The string printer ignores its command-line arguments entirely. Anyone checking its output has to count lines by hand to find which literal produced a given line, since nothing but order ties output to source. We want an optional `-n` switch that numbers each printed line with its position, starting at 1. Running with no arguments, or with anything else, must print exactly what it prints today. Standard output must be left as it was found once the program finishes, so repeated in-process runs, such as in tests, are not affected.

The program is one long `main` that assigns a literal to `text` and calls `System.out.println(text)`, 144 times over. The javadoc on `main` says the args array is never read, so command-line arguments have no effect. Near the end a comment says the output has no header, numbering or separator beyond the line break, and that a parsing tool can rely only on line order. That is the gap. Every literal is a long run of letters and digits with nothing distinctive in it, so mapping an output line back to its pair means counting lines. A number in front of each line removes that step. A flag is the obvious way to ask for it, because the default output must not change.

The awkward part is that there are 144 print sites. Threading a counter through each one, or swapping each call for a helper, would touch every pair. It would also break the rule the comments lay out, that each pair is just an assignment and a print and can be deleted or added on its own. I do not want numbering to become something each new pair has to remember.

The structure suggests a better route. Every print goes through `System.out`, and the only overload used is `println(String)`. So at the top of `main` I can decide whether numbering is on. If it is, I install a `PrintStream` in front of the real standard output that overrides `println(String)`, bumps a counter and passes `line + "\t" + x` to `super.println`. The 144 pairs stay exactly as they are. I save the real stream in a local `plain` first and put it back with `System.setOut(plain)` after the last print.

Overriding `println(String)` and calling `super.println` with the prefixed string does not recurse. For a subclass, `PrintStream.println(String)` goes through `print` and the line-separator logic, not back through `println(String)`. So each literal gets exactly one number and one separator. The counter is a field of the anonymous subclass, so `StringPrinter` itself still has no fields, and its class javadoc stays true. I build the wrapper with `new PrintStream(plain, true)`. With autoflush on, each `println` pushes its bytes through to `plain` at once. Nothing is left buffered in the wrapper when the real stream is restored, and the relative order against anything else writing to `plain` is unchanged.

For the flag I read only `args[0]` and compare it with `"-n".equals(args[0])`, after checking `args.length > 0`. Anything else in the first slot, anything in later slots, and an empty array all leave numbering off. This follows the usual numbering switch of line-oriented tools. It also keeps the rule simple enough to state in one javadoc sentence. I am deliberately not adding a general argument parser. There is one option, and unknown arguments were always ignored, so rejecting them now would be a needless behaviour change.

The tab separator is deliberate. The number ends at the first tab, and none of the literals contains a tab, so a consumer can split each line once and get the position and the original text back. A colon or space would work for these literals too, but a tab is the conventional field separator for this kind of output.

Restoring the stream matters because of how the program is exercised. The test wires this class up as `printsItsLiterals("StringPrinter", StringPrinter::main)`, so `main` runs inside a test JVM, probably with standard output captured around the call. If `-n` left the wrapper installed, later output in the same JVM would be numbered too. So I call `System.setOut(plain)` unconditionally at the end. Without the flag, that sets the same stream that was already there, which is a no-op. If the test had swapped in its own capture before calling `main`, `plain` is that capture, and it is what gets restored.

I do not wrap the prints in try/finally. That would reindent all 144 pairs, and the comments already say that only unchecked errors such as running out of memory can stop the sequence. In that case the wrapper would stay installed, which is acceptable for a process that is failing anyway. I note the restore in a comment instead.

One subtlety is encoding. The wrapper turns chars into bytes with the platform default charset and hands those bytes to `plain` unchanged. Normally `System.out` encodes with its own charset. The literals are plain ASCII, so both paths give identical bytes, but the existing comment about charsets would now be incomplete, so I extend it.

Several comments become false and need mending. The header says control runs with no branches and that output depends only on the literals. The `main` javadoc says args are never read. One comment says a line's length equals its literal's length. Another says no formatting is applied between assignment and print. The one near the end says there is no numbering. The final one says nothing follows the last print. Each gets a qualification for the `-n` case. Comments about deleting pairs, absorbed I/O failures, shared-stream interleaving and `"null"` printing stay true as written.

Without a flag, say with `args` empty or equal to `{"foo"}`, the first output line is the first literal exactly as written and the last is the 144th literal, as today. With `{"-n"}`, the first line is `1`, a tab, then the first literal. The 144th line is `144`, a tab, then the last literal. Line length grows by the digit count plus one for the tab. With `{"-N"}` or `{"foo", "-n"}`, output is unnumbered, because only an exact match in the first slot counts.

A test should pin down several things. Empty args must still reproduce the literals exactly, which is what `printsItsLiterals` presumably checks today. With `-n`, line k must equal `k + "\t" + literal k` for all 144 lines. After `main` returns, `System.out` must be the same object as before the call, both with and without the flag. A near-miss argument such as `-N` must produce unnumbered output.

The only import needed is `java.io.PrintStream`, from the standard library. `System.setOut` is in `java.lang`. Callers that pass no arguments see no difference.

@@ -1,11 +1,15 @@
 /*
  * Prints a fixed series of 144 string literals to standard output, one per line, in the order they
- * appear, and then returns. Control runs straight down one method with no branches, loops or
- * input. The only state is one local variable that receives each literal just before it is
- * printed. The output depends only on the literals written here, so the same program always prints
+ * appear, and then returns. An optional first argument of -n prefixes each line with its 1-based
+ * position and a tab. Apart from that one check, control runs straight down one method with no
+ * branches, loops or input. The only state is one local variable that receives each literal just
+ * before it is printed, plus the standard output saved while numbering is on. The output depends
+ * only on the literals written here and on that flag, so the same program and flag always print
  * the same lines.
  */
 package unnamed;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only a static entry point, so no instance is ever needed. The implicit
@@ -14,10 +18,29 @@
 public class StringPrinter {
 
   /**
-   * The standard JVM entry point. The args array is never read, so command-line arguments have no
-   * effect on the output, and an empty array behaves the same as a long one.
+   * The standard JVM entry point. Only args[0] is read: when it is exactly "-n", every output line
+   * is prefixed with its 1-based line number and a tab character. Any other first argument, every
+   * later argument and an empty array leave the output unchanged.
    */
   public static void main(String[] args) {
+    // Numbering is done by a thin PrintStream placed in front of the real standard output for the
+    // duration of this method. Only println(String) is overridden, which is the only call made
+    // below, so each literal gets exactly one number. The original stream is put back at the end.
+    PrintStream plain = System.out;
+    boolean numbered = args.length > 0 && "-n".equals(args[0]);
+    if (numbered) {
+      System.setOut(
+          new PrintStream(plain, true) {
+            private int line;
+
+            @Override
+            public void println(String x) {
+              line++;
+              super.println(line + "\t" + x);
+            }
+          });
+    }
+
     // One local String holds each literal in turn. Every right-hand side in this method is a
     // literal, which makes each a compile-time constant. No text is built, joined or transformed
     // at run time, and text is never null when it is printed.
@@ -41,13 +64,16 @@
     text = "fpWN5tsVSnBsXEMUJMEebnPfLrzEjLPDvqOzixr7Tq9wmaTA347RsUBmT1DWjokxFAT10yoJEuAbvoEC30unx0WrlI7Y26Y0EljvHK9cN82y7BtWOWawLHLzylgnB6vQjBEEv32xzniyeHRW2d4jiCv7I8KFtXCDqYRvggh42qkASvdwZ5b1";
     // Output is written exactly as the literal stands, with no padding, trimming or wrapping. The
     // length of an output line, separator excluded, equals the number of chars in the matching
-    // literal.
+    // literal. With -n the line is longer by the digits of its number plus one tab, which come
+    // before the literal and leave the literal itself untouched.
     System.out.println(text);
 
     text = "biFPRgh3O9FhUKJDAJy3eL3T91pZsviSEYxPTiQ8JLvWDwAyyCd4zq3PJoMhW3aaSXaspzUmSr5LeMfC214qkLA2Nrxdq8MnYItQlAatZOuWBOTNaSE07wGKnrQMV5Pio6skZ7V8kucvwwm17i7BGi3CFgMEVHTdMBlacoZPVCXHyfZre8AaZW2YkefYuk3wUckllreQexR2M14nPV2bIbqwpaKBWfw9abhyRmL7zn";
-    // System.out encodes chars with its own charset before they reach the byte stream. What a
-    // console shows thus depends on that charset and the terminal, not on anything this method
-    // sets.
+    // System.out encodes chars with its own charset before they reach the byte stream. With -n
+    // the numbering stream encodes first, using the platform default charset, and hands the bytes
+    // to the real stream unchanged; for the plain ASCII literals here both give the same bytes.
+    // What a console shows thus depends on that charset and the terminal, not on anything this
+    // method sets.
     System.out.println(text);
 
     text = "uQb3lztxHibnnZpG4CAhkUdg4rMhy9LL7MQrdCNOc11fXU4AtAv6fZPxqi2qOs2HfUUC91mBGBJe6kJhM6GTL9ONsf92sq0FcGvXgmXgCz5ZoE9g1iFz6zlm2MYaQuixyngHnCIOwi0jsUTwsXgarBWXnidtzvHGwg9oxcQWLaSNAAMt8HTAakoLZwdsiOVLuH7Ph8jnWBXAda0FzZKt458LZ1AaFh2BIJC7Yt8lNKgl1tZbRD1WpHdlOsYFQ2Z13Lmvn2iosBbwwkuqr";
@@ -204,8 +230,9 @@
     System.out.println(text);
 
     text = "65ym0qNBwm4MdlUOS0xfvFLq0l2nTr8HSZR0TizieWdVO54V5ZxJ0pvU39dUjH1tImHEZEXLNWxGYzSrozpUESKROLrN8C3YTevJV43pJlGIqkh1h8SLZ73u1u2FrYrQG4VTkEthZcahOUsbhB0ea0ywUw6H3LjV";
-    // Text that comes out wrong should be fixed in the literal itself. No formatting or escaping
-    // is applied anywhere between the assignment and the print.
+    // Text that comes out wrong should be fixed in the literal itself. Apart from the optional -n
+    // number prefix, no formatting or escaping is applied anywhere between the assignment and the
+    // print.
     System.out.println(text);
 
     text = "NDOQLLcOBWjWH4Q1G1QEGbX5FgMQ1zFlRCvSylGzKJEBGr6zAiGkBumv5VznCKyNyi9nFuUqIcTQc2e0y5k05BhALF4Yfl9ZCKHlFxYFZbjZXk8ZAGZ3NlUjufntJvt1ILIOoWluNkFg5aWKHxiso3JxD51j89KMCc4tYhmi5xfeE7N0eox8Zyt5N2reyagtvbrRfayXyhdseXVHLYUEGzfkh5H26dhsg0dkfH8umRf1EWxoRUveClyxOr3n9ybZfdnV";
@@ -415,8 +442,10 @@
     System.out.println(text);
 
     text = "sqbKu37aXPAgGOaQ20MT5FngDCdEy4zCxurlHIdagF4mN7NrZX1etTXBUoIl96nZqkBrHkKe54xu7dPhgJ5BRA8CBaqiE9i2QyXWdHBTwQVpovBWKfd1hrxzt981Cl7P9VIkfUmDYSkA0b5qlXJFV2g98oJIKOI80EFFg7zVgn2zIuRaY2LwGpZHPmG0FkThw4";
-    // The output contains no header, numbering or separator beyond the line break. Any tool
-    // parsing this output can rely only on the order of the lines.
+    // By default the output contains no header, numbering or separator beyond the line break, and
+    // any tool parsing it can rely only on the order of the lines. With -n each line starts with
+    // its position followed by a tab. The literals contain no tabs, so splitting at the first tab
+    // gives back the number and the literal.
     System.out.println(text);
 
     text = "LtSMOJP89veJQ1SRgGU5mFdPFqPyfWNgjPYoY1BgQLLLu2C0hb8L3PVKCDDP1KaUDI8KWTA5IGKOJPkZhMBsKd64YTDOGAHsNGYyvvNF";
@@ -506,8 +535,13 @@
     System.out.println(text);
 
     text = "z7j5kSMFXGHf6WyLGxAwAKpWHmRMyqptT2X2UpbY997m87GleXcBq6BNLDw8SPXXpfcLuOeF4cbpZNngO7754PZfKgMYAF2EMeyFv2UEoQmCqEyRq8oHIZtKzZvGHUWh3keg1LEm0Ltn7Q1SqsCequtJqJjI226HamSCMub8kVT";
-    // The last of the 144 prints. Nothing follows it, so main returns and the JVM can exit once no
-    // other non-daemon threads remain.
-    System.out.println(text);
+    // The last of the 144 prints. Only the restore of the saved stream follows it, so main then
+    // returns and the JVM can exit once no other non-daemon threads remain.
+    System.out.println(text);
+
+    // Put the real standard output back so that later code in the same JVM, such as a test that
+    // calls main more than once, does not inherit the numbering stream. That stream flushes on
+    // every println, so nothing is left in it to write. Without -n this resets the same stream.
+    System.setOut(plain);
   }
 }
